getVersion and getParams each repeat the same request sequence: a parameter request to the engine, collecting the answer into a buffer, and logging on failure. Any fix to how parameter requests are sent now has to be made twice. Asking the engine for data should happen in one place. What callers see must not change: the same results, the same empty string or null on failure, and the same log messages.

Both query methods build a ByteArrayOutputStream and call protocol.transmit with OpticonCommand.PARAM_REQUEST and the bytes of a sub-command (TRANSMIT_SW_VERSION or TRANSMIT_SETTINGS). If transmit returns false, each logs a failure line and bails out with its own sentinel. getVersion returns "" and getParams returns null. Only after that do they differ: one turns the buffer into trimmed text, the other parses it into parameter names. The shared part is the "ask the engine for something" step, and it has been copied rather than factored out.

I'll pull that step into a private helper. It takes the sub-command and the failure log message, and returns the answer bytes, or null when the engine does not answer. I pass the whole message, not a caller name plus a noun glued together, so the existing log texts stay exactly as they are and can be searched for. Returning null from a private helper is safe here because both callers check it at once and map it to their own sentinel. getVersion keeps returning "" and getParams keeps returning null. I considered having the helper take the output stream as a parameter, like transmit does. That would still leave each caller allocating a buffer and branching on a boolean, which is the duplication I want gone. setParams also calls transmit, but with OpticonCommand.UNKNOWN and no output stream, so it is a different operation and stays as it is.

One detail needs care. getVersion currently uses out.toString(), which decodes with the platform default charset. The helper returns bytes, so getVersion will build new String(answer), which also uses the platform default. The text and the trim() behaviour are therefore identical. getParams already used out.toByteArray(), so it gets the same array it got before.

Two examples. Suppose the engine answers the version request with the bytes for " V1.0\r". The present code returns "V1.0", and the new code, built from new String on the same bytes and then trimmed, also returns "V1.0". Now suppose transmit fails during getParams. Today it logs "getParams(): failed to request the settings" and returns null. With the helper, the same message is logged inside it, the helper returns null, and getParams returns null. The getVersion failure path likewise still logs "getVersion(): failed to request the version" and returns "".

Nothing outside these two methods changes. The public signatures and the ScannerMDI3x00Device calls stay as they are, and the ByteArrayOutputStream import is still used by the helper. A test should pin down three things for both methods: the sub-command bytes sent with PARAM_REQUEST, the empty-string versus null result when transmit returns false, and, for getParams, that names are filtered and ordered by the caller's array, duplicates included, just as before.

@@ -110,14 +110,27 @@
         return protocol.isWaiting();
     }
 
+    /**
+     * Sends PARAM_REQUEST with the given request and returns the engine's answer, or null (after
+     * logging failureMessage) when the engine does not answer.
+     */
+    private byte[] requestParam(OpticonCommand request, String failureMessage) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!protocol.transmit(OpticonCommand.PARAM_REQUEST, request.getBytes(), out)) {
+            LogUtil.log(0, DEBUG, TAG, failureMessage);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public String getVersion() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!protocol.transmit(OpticonCommand.PARAM_REQUEST, OpticonCommand.TRANSMIT_SW_VERSION.getBytes(), out)) {
-            LogUtil.log(0, DEBUG, TAG, "getVersion(): failed to request the version");
+        byte[] answer = requestParam(OpticonCommand.TRANSMIT_SW_VERSION,
+                "getVersion(): failed to request the version");
+        if (answer == null) {
             // An empty string, not null, marks a failed request.
             return "";
         }
-        return out.toString().trim();
+        return new String(answer).trim();
     }
 
     public String getCharacterSet() {
@@ -134,15 +147,15 @@
      * order, without data; null when the engine does not answer.
      */
     public OpticonParamValueList getParams(OpticonParamName[] names) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!protocol.transmit(OpticonCommand.PARAM_REQUEST, OpticonCommand.TRANSMIT_SETTINGS.getBytes(), out)) {
-            LogUtil.log(0, DEBUG, TAG, "getParams(): failed to request the settings");
+        byte[] answer = requestParam(OpticonCommand.TRANSMIT_SETTINGS,
+                "getParams(): failed to request the settings");
+        if (answer == null) {
             return null;
         }
 
         // Only the names present in the answer count, and their data is not kept. A name passed
         // twice in names is added twice.
-        OpticonParamName[] inForce = OpticonParamName.parseFrom(out.toByteArray());
+        OpticonParamName[] inForce = OpticonParamName.parseFrom(answer);
         OpticonParamValueList values = new OpticonParamValueList();
         for (OpticonParamName name : names) {
             if (Arrays.asList(inForce).contains(name)) {
